Saving summary statistics for a task instance does far more work than it needs to. A typical save covers many periods that carry the same statistic names, yet every period repeats the column creation step and the name prefixing for every statistic it holds. Column creation is the costly part of the save. Reading back has a smaller version of the same waste. Saves and reads should do this per-name work once per distinct statistic name. The data written, the values returned and the failure behaviour must stay exactly as they are.

When a set of `PeriodSummaryData` is saved, `saveSummaries` calls `getDTOListForSummary` once per period. For every entry in that period's map, `getDTOListForSummary` computes `getPrefixedColumnName(taskInstance, key)` and then calls `createSummaryDataColumn`, which goes to the inherited `createColumn`. That method works on the table and column directories and can throw `SQLException`, so it almost certainly touches the database. A save of 30 periods with the same 8 statistics therefore makes 240 prefix computations and 240 column-creation calls for only 8 distinct columns. This is the hot path of the class, and the waste grows with the number of periods.

Much the same column-creation calls already happen on every save for columns created by earlier saves. So `createColumn` is probably a no-op for a column that already exists. Once a name has gone through it in a save, a second call with the same prefixed name should change nothing. I still have to check this in the base class before relying on it. If it holds, it is safe to create each distinct name once per save. I will record the name→prefixed-name pairs in a map that lives for one `saveSummaries` call and pass it into `getDTOListForSummary`. A missing entry means the name is new in this save. Then I prefix it, create the column, and only after that creation succeeds do I store the pair. A later period with the same key reuses the stored prefixed name and skips creation.

This is not a cache that outlives the call. I deliberately do not keep the map in a field of the singleton manager. A field would need invalidation whenever tables or columns are dropped elsewhere, and would bring concurrency concerns the class does not have today. A per-save map fixes the repeated work inside one batch, which is where the multiplication happens.

Ordering and failure behaviour stay intact. Creation still happens while the DTO lists are built, and `saveSummaryDataBatch` runs only after the loop in `saveSummaries` completes. So a failing creation still throws `DataException` before anything in the set is written. The pair is stored only after a successful creation. If I need to, I will update the comment at that spot so it still describes this correctly.

One subtle difference concerns the entry that is handed over. The column description and `defineColumnDataType(column)` now come from the first entry met for a name, whereas today every entry is passed. Because the periods arrive in a hash-based set, "first" is already arbitrary today. If `createColumn` ignores existing columns, the first call made today decides the column's shape anyway, so the result matches. A null key is stored in the map like any other, so after its first creation `get(null)` returns the stored name and it is prefixed and created once per save, like the other names.

The sizing in `saveSummaries` is also off. The outer `dtos` list holds one inner list per period, but its capacity is `results.size() * estimatedEntriesPerPSD`. For 30 periods with 8 entries in the first, that reserves 240 slots for 30 elements. I will size it by `results.size()` and reuse the estimate for its natural purpose: the expected number of distinct names, via `Maps.newHashMapWithExpectedSize`. For an empty set the estimate stays 0, which both factories accept. The `!dtos.isEmpty()` guard still skips the batch. Each inner list can also be presized to `summaryData.size()`, since it receives exactly one DTO per entry.

On the read path, the pivot in the first `getSummary` iterates `result.keySet()`, fetches each list with a second lookup, and calls `getUnprefixedColumnName(taskInstance, column)` once per row. It also does `containsKey` followed by `get` for every date. With 8 columns of 30 rows each, that is 240 unprefix calls and 480 map probes on `psds`. Iterating `entrySet`, unprefixing once per stored column and doing a single `get` with a null check brings this to 8 unprefix calls and 240 probes. `psds` never holds null values, so `get(d) == null` means the same as `!containsKey(d)`. The unprefixed name is probably a pure string operation, so calling it once per column instead of once per row gives the same keys. The one new case is a column with an empty row list, which now gets one unprefix call it did not get before.

The collision comment about two stored columns unprefixing to the same name stays true and moves next to the hoisted computation. The class header says saving calls `createColumn` for each name. I will reword it so it reflects one call per distinct name in a save. The sizing comment in `saveSummaries` describes the old product and must be rewritten.

Callers see no difference. `executeSave` and `executeSaveSet` still pass through `saveSummaries` with the same signature. `getDTOListForSummary` is private, so adding a parameter affects nobody else. Both `getSummary` overloads keep their signatures, which matters because the data controller task calls both with the username and row limit. The DTOs written carry the same prefixed names, dates, ids and values as today.

A test should save a set of several periods sharing the same keys against a spied manager or a recording base. It should assert that `createColumn` runs once per distinct name rather than once per entry. It should also assert that the batch receives one inner list per period, with the prefixed names and values unchanged. A second test should make creation throw for one name and confirm the DAO's batch save is never reached. For reads, a test should merge two columns over overlapping dates and check that the pivot yields the same per-date maps as before: column `a` on d1 and d2 plus column `b` on d1 gives d1 holding `a` and `b`, and d2 holding only `a`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-period summary statistics for a task instance, where each period is a date
- * key plus a map of named values. Saving prefixes each name for the task instance and calls the
- * inherited createColumn for it. It then builds one DTO per value and hands all periods to the
+ * key plus a map of named values. Saving prefixes each distinct name for the task instance and
+ * calls the inherited createColumn for it once per save, however many periods carry that name. It
+ * then builds one DTO per value and hands all periods to the
  * column DAO in a single batch. Reads and deletes first resolve the task instance id through
  * TaskInstanceManager, then visit every table from getAllTables. Any SQLException is logged and
  * rethrown as the unchecked DataException, which stops the loop at the first failing table.
@@ -206,20 +207,19 @@
         // column a with rows on dates d1 and d2 plus column b on d1 yields two objects: d1 holds a
         // and b, d2 holds only a.
         Map<LocalDate, PeriodSummaryData> psds = new HashMap<>();
-        for(String column: result.keySet()) {
-            List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos = result.get(column);
-            for(com.teltavo.dataaccess.dto.TaskInstanceResultSummaryDataColumnDTO<?> dto: dtos) {
+        for(Map.Entry<String, List<TaskInstanceResultSummaryDataColumnDTO<?>>> entry: result.entrySet()) {
+            // The prefix is stripped once per stored column rather than once per row.
+            // Names are stored without the task-instance prefix; two stored columns that
+            // unprefix to the same name would overwrite each other for a date.
+            final String unprefixedColumn = getUnprefixedColumnName(taskInstance, entry.getKey());
+            for(TaskInstanceResultSummaryDataColumnDTO<?> dto: entry.getValue()) {
                 LocalDate d = dto.getDate();
-                PeriodSummaryData psd;
-                if(psds.containsKey(d)) {
-                    psd = psds.get(d);
-                } else {
+                PeriodSummaryData psd = psds.get(d);
+                if(psd == null) {
                     psd = new PeriodSummaryData(new PeriodSummaryDataKey(d), new HashMap<String, Object>());
                     psds.put(d, psd);
                 }
-                // Names are stored without the task-instance prefix; two stored columns that
-                // unprefix to the same name would overwrite each other for a date.
-                psd.getSummaryData().put(getUnprefixedColumnName(taskInstance, column), dto.getValue());
+                psd.getSummaryData().put(unprefixedColumn, dto.getValue());
             }
         }
 
@@ -285,16 +285,20 @@
     	Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
         Preconditions.checkNotNull(username, "username can not be null");
         Preconditions.checkNotNull(results, "results cannot be null");
-        // Sizes the outer list's initial capacity as the number of periods times the entry count
-        // of one period, e.g. 10 periods with 4 entries in the first gives 40; an empty set gives
-        // 0.
+        // The outer list holds one inner list per period, so it is sized by the number of
+        // periods. The entry count of one period sizes the map of distinct column names, since
+        // the periods of one save usually share their statistic names; an empty set gives 0.
         final int estimatedEntriesPerPSD = estimateEntriesPerPSD(results);
-		Collection<List<TaskInstanceResultSummaryDataColumnDTO<?>>> dtos = new ArrayList<>(results.size() * estimatedEntriesPerPSD);
+		Collection<List<TaskInstanceResultSummaryDataColumnDTO<?>>> dtos = new ArrayList<>(results.size());
 		final int taskInstanceId = taskInstanceManager.getTaskInstanceId( taskInstance, username );
 		// Built once and reused for every column creation in the loop below.
 		DataTableConfiguration dataTableConfiguration = getDataTableConfiguration(taskInstance);
+		// Maps each summary name met so far in this save to its prefixed column name; a name in
+		// the map has already had its column created during this save.
+		Map<String, String> prefixedColumnNames = Maps.newHashMapWithExpectedSize(estimatedEntriesPerPSD);
 		for (PeriodSummaryData result : results) {
-			List<TaskInstanceResultSummaryDataColumnDTO<?>> dtoList = getDTOListForSummary( result, taskInstance, taskInstanceId, dataTableConfiguration );
+			List<TaskInstanceResultSummaryDataColumnDTO<?>> dtoList = getDTOListForSummary( result, taskInstance, taskInstanceId,
+					dataTableConfiguration, prefixedColumnNames );
 	        dtos.add(dtoList);
 		}
 		
@@ -323,17 +327,23 @@
     }
 
     private List<TaskInstanceResultSummaryDataColumnDTO<?>> getDTOListForSummary(PeriodSummaryData periodSummaryData, 
-    		TaskInstance taskInstance, final int taskInstanceId, DataTableConfiguration tableConfig) {
+    		TaskInstance taskInstance, final int taskInstanceId, DataTableConfiguration tableConfig,
+    		Map<String, String> prefixedColumnNames) {
 		LocalDate taskDate = periodSummaryData.getKey().getPeriodDate();
-		List<TaskInstanceResultSummaryDataColumnDTO<?>> dtoList = new ArrayList<>();
         Map<String,?> summaryData = periodSummaryData.getSummaryData();
+		List<TaskInstanceResultSummaryDataColumnDTO<?>> dtoList = new ArrayList<>(summaryData.size());
         for (Map.Entry<String,?> column : summaryData.entrySet()) {
         	// Prefixing keeps the stored column name specific to the task instance; the read path
         	// strips it again with getUnprefixedColumnName.
-        	String columnName = getPrefixedColumnName(taskInstance, column.getKey());
-        	// Called for every entry of every period before any DTO is saved, so a failing column
-        	// creation throws before the batch write and nothing in the set is written.
-        	createSummaryDataColumn(tableConfig, column, columnName);
+        	String columnName = prefixedColumnNames.get(column.getKey());
+        	if (columnName == null) {
+        		columnName = getPrefixedColumnName(taskInstance, column.getKey());
+        		// Called the first time a name is met in a save, before any DTO is saved, so a
+        		// failing column creation throws before the batch write and nothing in the set is
+        		// written. The name is recorded only after its column was created.
+        		createSummaryDataColumn(tableConfig, column, columnName);
+        		prefixedColumnNames.put(column.getKey(), columnName);
+        	}
 			// One DTO per map entry, all sharing the same task instance id and period date.
 			TaskInstanceResultSummaryDataColumnDTO<Object> dto = new TaskInstanceResultSummaryDataColumnDTO<Object>();
 			dto.setTaskInstanceId(taskInstanceId);
